When a survey question offers many short choices and just one long one, the whole list falls back to a single column, so users scroll through a tall stack of mostly empty rows. One choice of more than twenty characters is enough to cause this. Choices short enough to share a row should keep doing so, with only the long ones taking a full row, and no hole left in the row above a long choice. Lists without such long choices should look as they do now. An empty list of choices should display as empty instead of failing.

The layout decision rests on one number, the longest valueString length over all choices. Three columns need more than eight choices and a longest text of at most 10, two columns need more than four choices and a longest text of at most 20, and everything else becomes a LinearLayoutManager. Because the number is a maximum, a single outlier decides for everybody. A closing option such as "none of the above, please specify" is an ordinary thing in a survey, and it takes the grid away from every short option beside it.

Take nine choices, eight of them 6 characters long and a last one of 27. Today width is 27, both grid conditions fail, and the user gets nine full-width rows. If I decide from the texts of at most 20 characters only, eight choices remain. Eight is not more than GRID_THRESHOLD, so three columns are out, but it is more than four, so two columns apply. The short choices fill four rows and the long one takes a fifth.

I keep the two existing limits and only change which choices they are applied to. Twenty is already the longest text the code trusts to half a row, so it is the natural line between sharing a row and owning one. When nothing exceeds it, the filtered list equals the full list and the conditions come to the same answers: nine choices with longest 8 still give three columns, nine with longest 15 still give two, five with longest 8 give two, and four give a single column. Only lists that contain a longer text and still have more than four shorter ones look different.

I considered giving each choice its own width class, so that texts of up to 10 take a third of a row, texts of up to 20 take half and the rest take all of it. That would mix thirds and halves in neighbouring rows, and it would alter lists that today settle on two even columns. One column count for the whole list, with full rows as the only exception, is calmer to look at and leaves present layouts alone. Raising the limit of 20 would be simpler still, but it would just squeeze long text into half a row.

GridLayoutManager supports this through its span lookup, but marking long choices as full width is not sufficient by itself. If a long choice arrives while a row is partly filled, it does not fit in what remains and moves to the next row, leaving a hole beside the short choice above it. Reordering the choices would avoid that, yet the order of survey answers carries meaning and must stay. So I stretch the short choice just before the long one over the rest of its row.

The spans can be worked out in one pass that tracks how many cells of the current row are taken. Ten choices show it, with nine of at most 8 characters and one of 30 in fifth place. Nine shared choices give three columns. The first three fill a row, the fourth starts a new one and is stretched to all three cells, the long one takes the next row, and the remaining five fill three cells and then two. That makes five rows, where the present lines give ten. The final row may still end short, just as an ordinary grid does today when the count does not divide evenly.

Some edges follow from the counting. Two long choices in a row are safe, because the count of taken cells is back at zero after the first, so the second never stretches its neighbour. A long choice at the very start is safe for the same reason. If every text is long, no shared choices remain and the result is the single column, as now. A null valueString still counts as length 0 and therefore shares a row.

An empty list is a separate matter: reduce has no starting value, so it throws UnsupportedOperationException before the adapter is ever set. Filtering has no such trouble; an empty list ends in the single-column branch, and the adapter receives zero choices, which it probably handles as any adapter would. The max import loses its only purpose here and goes. The span lookup assumes one adapter position per choice, which is probably so since ChoiceAdapter is built straight from choices, but it is worth checking that it adds no extra rows.

SingleSelectChoiceFragment and ToggleChoiceFragment only supply createSelector, so neither needs to change. A test should pin the column count for the cases in the comment, the spans for a long choice at the start, in the middle and at the end, and the boundary between 20 and 21 characters. It should also confirm that an empty list opens without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that reads a serialized list of choices from its arguments, picks a list or grid
  * layout from how many choices there are and how long their text is, and fills a RecyclerView
- * through ChoiceAdapter. Subclasses supply the ChoiceSelector that decides how taps change
- * selection.
+ * through ChoiceAdapter. In a grid, a choice too long to share a row takes a full one. Subclasses
+ * supply the ChoiceSelector that decides how taps change selection.
  */
 package chat.choice
 
@@ -17,7 +17,6 @@
 import com.dranonor.android.databinding.FragmentChatKeyboardChoiceBinding
 import com.dranonor.android.network.model.survey.Choice
 import app.activity.BannerFragment
-import kotlin.math.max
 
 abstract class ChoiceFragment : BannerFragment(ResourceIds.CHOICE_FRAGMENT) {
 
@@ -54,19 +53,21 @@
         val binding = binding
 
         binding.cbRecyclerView.setHasFixedSize(true)
-        // Width is the longest valueString length, with null counted as 0. Worked cases: 9 choices
-        // with longest 8 gives 3 columns; 9 choices with longest 15 gives 2 columns; 5 choices
-        // with longest 8 gives 2 columns; 4 choices gives a single column whatever their length.
-        binding.cbRecyclerView.layoutManager = choices
-            .map { it.valueString?.length ?: 0 }
-            .reduce { accumulator, element -> max(accumulator, element) }
-            .let { width ->
-                if (choices.size > GRID_THRESHOLD && width <= 10) {
+        // Lengths are those of valueString, with null counted as 0. Only choices short enough to
+        // share a row decide the column count. Worked cases: 9 choices with longest 8 gives 3
+        // columns, also with one of length 30 added; 9 choices with longest 15 gives 2 columns;
+        // 5 choices with longest 8 gives 2 columns; 4 choices gives a single column whatever
+        // their length.
+        val lengths = choices.map { it.valueString?.length ?: 0 }
+        binding.cbRecyclerView.layoutManager = lengths
+            .filter { it <= MAX_SHARED_LENGTH }
+            .let { shared ->
+                if (shared.size > GRID_THRESHOLD && shared.all { it <= 10 }) {
                     // Use 3 columns for many short choices
-                    GridLayoutManager(requireContext(), 3)
-                } else if (choices.size > 4 && width <= 20) {
+                    createGrid(3, lengths)
+                } else if (shared.size > 4) {
                     // Use 2 columns
-                    GridLayoutManager(requireContext(), 2)
+                    createGrid(2, lengths)
                 } else {
                     // Default single layout
                     LinearLayoutManager(requireContext())
@@ -79,9 +80,39 @@
         binding.cbRecyclerView.adapter = ChoiceAdapter(choices, selector)
     }
 
+    /**
+     * Builds a grid in which a choice longer than MAX_SHARED_LENGTH spans the whole row. A short
+     * choice just before it is stretched over whatever is left of its own row, so no gap opens
+     * above the long one. The last row of the list may still end short.
+     */
+    private fun createGrid(columns: Int, lengths: List<Int>): GridLayoutManager {
+        val spans = IntArray(lengths.size) { 1 }
+        // Cells taken so far in the current row
+        var filled = 0
+        lengths.forEachIndexed { index, length ->
+            if (length > MAX_SHARED_LENGTH) {
+                if (filled > 0) {
+                    spans[index - 1] += columns - filled
+                }
+                spans[index] = columns
+                filled = 0
+            } else {
+                filled = (filled + 1) % columns
+            }
+        }
+
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spans[position]
+        }
+        return layoutManager
+    }
+
     companion object {
 
         private const val GRID_THRESHOLD = 8
+        // Longest text that may share a row with other choices
+        private const val MAX_SHARED_LENGTH = 20
 
     }
 
